The test for opening a fragment page with a request code only looks at the code and the title on the started intent. It never checks which activity is started, or that the fragment really appears with its arguments, so a page opened for a result could be broken unnoticed. The plain case has the opposite gap: nothing checks that no result is asked for when no request code is set. Hold both ways of opening a page to the same full checks, and have the plain case confirm that it requests no result. Keep every existing check.

The two tests cover the two ways of calling startFragment, but very unevenly. The plain one reads the started intent, checks its component, builds FragmentContainActivity from it, and follows the fragment to its arguments, its text, its container and the window. The one that sets requestCode to 7 stops at the started record: it compares the code and reads the title extra back from the intent. Everything that makes the page useful is verified only for the plain start.

That matters because the two starts probably go through different branches in IntentBuilder, one ending in startActivity and the other in startActivityForResult. I infer that from the behaviour the header comment describes and have not confirmed it. If it holds, a mistake in the second branch, such as a wrong target or a missing fragment class, is just what these tests should catch, and today they don't.

Take the second test's own input, requestCode 7 and title "课表". Suppose the builder starts some other activity with those values. The present assertions compare 7 with 7 and "课表" with "课表", and the test passes. With the page checks applied to the same intent, the component name is compared with FragmentContainActivity first and the test fails there. If the target is right but the fragment never gets attached, single() on the fragment list or the final window check fails instead.

The plain test has the mirror gap. It reads nextStartedActivity, which yields only an intent and says nothing about the request code. With title "高等数学" and week 3, a builder that always asks for a result, say with code 0, still satisfies every present assertion. The shadow's nextStartedActivityForResult carries the intent together with the code, and Android's own startActivity passes through startActivityForResult with -1, so a plain start should be recorded with -1. Comparing against -1 turns that hypothetical 0 into a failure.

I could copy the page assertions into the second test, but about ten duplicated lines would drift apart, and the uneven coverage is how this gap looks in the first place. A single private function taking the intent, the expected title and the expected week keeps the two cases equal by construction. It holds the existing assertions as they are, including the idle call on the main looper before the fragment manager is read, and only the literals "高等数学" and 3 become parameters. The request code stays out of it, because that is the one thing in which the two tests are meant to differ.

In the plain test I read the started record once and use its intent, rather than calling nextStartedActivity and then nextStartedActivityForResult. Both calls consume what they return, and I don't want the test to depend on whether the shadow keeps them in separate queues. The intent is the same one the activity was started with, so the component check loses nothing. If nothing were started, the record would be null and reading its requestCode would fail the test at once.

The second test needs a week as well, since the shared checks compare it. I give it 5, different from the 3 in the plain test, so that each test states its own expected value. This also means a start for a result is exercised with both a string and an int extra, where today it carries only a string. Its two present assertions, on the code 7 and on the title extra of the intent, stay where they are. They are cheap, and the extra check tells a lost extra apart from a fragment that fails to show it.

A request code of 0 set on purpose is an edge I leave alone. Android treats it as a valid request, but whether IntentBuilder does is something I would have to check, and pinning a guess would be worse than saying nothing. I also don't send a result back from the page: that would mostly exercise the platform and the shadow, while the concern here is what the builder starts and what that page shows.

Some comments have to follow. The header says that only the first test builds the page, which stops being true, and it should now mention that leaving requestCode unset asks for no result. The comment on TitledFragment speaks of one test checking two things through the title, and now each test does. The shared function also needs an import of Intent for its parameter. Nothing outside the tests has to move.

@@ -1,14 +1,16 @@
 /*
  * Checks that IntentBuilder.startFragment opens the given fragment inside FragmentContainActivity
  * with the builder's extras as the fragment's arguments, and that setting requestCode makes it
- * start that activity for a result. Each test starts from a plain Robolectric Activity and reads
- * the intent that activity started through its shadow. The first test then builds
- * FragmentContainActivity from that intent and inspects the one fragment it created.
+ * start that activity for a result, while leaving it unset asks for none. Each test starts from a
+ * plain Robolectric Activity and reads the intent that activity started, and the request code it
+ * was started with, through its shadow. Both tests then build FragmentContainActivity from that
+ * intent and inspect the one fragment it created.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -29,7 +31,7 @@
 /** A page fragment that shows the title it was opened with. */
 class TitledFragment : Fragment() {
     /**
-     * Showing the title argument lets one test check two things: that the extras reached the
+     * Showing the title argument lets each test check two things: that the extras reached the
      * fragment, and that its view was attached. The !! makes a fragment started without arguments
      * fail here.
      */
@@ -46,12 +48,12 @@
      */
     private val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun startFragmentOpensTheFragmentInFragmentContainActivityWithTheExtrasAsArguments() {
-        IntentBuilder(from).putExtra("title", "高等数学").putExtra("week", 3)
-            .startFragment(TitledFragment::class.java)
-
-        val intent = shadowOf(from).nextStartedActivity
+    /**
+     * Builds the page that [intent] starts and checks that its one fragment is a TitledFragment
+     * that got [week] as an argument and shows [title] on screen. A page opened for a result has
+     * to pass the same checks as any other, so both tests come through here.
+     */
+    private fun assertOpensTitledPage(intent: Intent, title: String, week: Int) {
         assertEquals(FragmentContainActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         // Running what is due on the main looper lets any pending fragment transaction finish
@@ -59,18 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val fragment = page.supportFragmentManager.fragments.single() as TitledFragment
-        assertEquals(3, fragment.arguments!!.getInt("week"))
+        assertEquals(week, fragment.arguments!!.getInt("week"))
         val shown = fragment.requireView() as TextView
-        assertEquals("高等数学", shown.text.toString())
+        assertEquals(title, shown.text.toString())
         assertEquals("the fragment is in the page's container", R.id.appRoot, (shown.parent as ViewGroup).id)
         assertTrue("and on screen", shown.isAttachedToWindow && shown.rootView === page.window.decorView)
     }
 
     @Test
+    fun startFragmentOpensTheFragmentInFragmentContainActivityWithTheExtrasAsArguments() {
+        IntentBuilder(from).putExtra("title", "高等数学").putExtra("week", 3)
+            .startFragment(TitledFragment::class.java)
+
+        val started = shadowOf(from).nextStartedActivityForResult
+        // A plain startActivity is recorded with the request code -1.
+        assertEquals("no result is asked for", -1, started.requestCode)
+        assertOpensTitledPage(started.intent, "高等数学", 3)
+    }
+
+    @Test
     fun aRequestCodeStartsThePageForAResult() {
-        IntentBuilder(from).apply { requestCode = 7 }.putExtra("title", "课表").startFragment(TitledFragment::class.java)
+        IntentBuilder(from).apply { requestCode = 7 }.putExtra("title", "课表").putExtra("week", 5)
+            .startFragment(TitledFragment::class.java)
         val started = shadowOf(from).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
         assertEquals("课表", started.intent.getStringExtra("title"))
+        assertOpensTitledPage(started.intent, "课表", 5)
     }
 }
